A Unity fullscreen adapter is good for one ad only. Once its ad has been shown, it goes on reporting itself as ready, and asking it to load again fails with ALREADY_LOADED until it is destroyed.

We want one adapter to be able to load and show several ads in turn. It should stop reporting ready when its ad starts showing, and accept a new load once that show has completed or failed. A show refused because another ad is already on screen should leave the loaded ad usable, and a load still in progress must stay protected against a second one.

The adapter tracks two things about its ad: the adLoaded flag, which isReady returns directly, and an entry in the inUseIds registry under requestId. The comment on adLoaded says that only Unity's loaded callback sets it, and none of the show callbacks touches it. The header says the registry entry goes away on a load failure or on destroy. So a show that runs its normal course changes neither of them, and the adapter never learns that its ad is used up.

Take an adapter that has loaded and shown one ad to the end. Under the present lines onUnityAdsShowComplete grants the reward if the state is COMPLETED and reports onDismissed. adLoaded is still true, so isReady claims an ad that has already been played. If the listener then calls onLoad, the lookup finds a live reference and the answer is RequestFailed with errorName ALREADY_LOADED. With the new lines adLoaded turns false at show start, the entry is gone by the time onDismissed arrives, and the same onLoad gets past the check and starts a new load.

The obvious shortcut is to drop the ALREADY_LOADED check or let onLoad overwrite a live entry. That would lose the protection the check exists for, since a second load during a pending one would go through. Tying the release to the end of a show keeps the refusal for as long as a load is pending or an ad is waiting or on screen, and lifts it only when there is nothing left to protect. Creating a fresh adapter per ad already works and keeps working: the Unity network class builds one from its load params, and nothing about that construction has to change.

Readiness and registration should end at different moments. An ad on screen cannot be shown again, so adLoaded has to go false in onUnityAdsShowStart, before onShowed is relayed. The registration should hold until the show is over, so a load requested in the middle of a show is still refused as it is today. Since adLoaded is already false by the time the show ends, I need a second flag, showing, to remember that an ad is being spent. A small endShow function clears both and removes the entry.

Failures need more care than completion. If onShowed is called while a load is still pending, Unity probably answers with a show failure such as NOT_READY. Removing the entry there would unregister the pending load and let a second one in beside it. endShow therefore returns early when adLoaded and showing are both false. In that example the present lines only report ShowFailed with errorName NOT_READY, and the new lines do exactly the same, leaving the registration alone.

ALREADY_SHOWING is the other special case. It means Unity declined because some ad is on screen, which may even be this adapter's own after a repeated request. Ending the show on that error would throw away a good ad or free the entry in the middle of a show, so endShow is skipped for it. Every other error counts as the end of the ad. For something like NO_CONNECTION that may discard an ad Unity could still have played, but a new load is then allowed, and an adapter that says it is ready after a failed show is the worse outcome.

Order matters as well. endShow runs before the reward, dismissal and failure callbacks, because a listener may well ask for the next ad from inside one of them. Released afterwards, that call would still be refused. What still has to be checked is whether the mediator polls isReady while an ad is on screen and reads false as a reason to discard the adapter; I think that is unlikely. The header and the comments on adLoaded and in onLoad also need to describe the new lifetime.

A test should drive the listeners through load, start and complete, and check that isReady is false from the start on and that onLoad called from within onDismissed is not refused. It should also pin that ALREADY_SHOWING on a loaded ad leaves isReady true and a further onLoad refused, that a different error such as INTERNAL_ERROR on a loaded ad permits a reload, and that a show failure during a pending load still leaves a second onLoad answered with ALREADY_LOADED.

@@ -3,8 +3,9 @@
  * under its random request id in a companion-wide registry, resolves load options, then calls
  * UnityAds.load. Unity's load and show listeners set adLoaded and relay events to the load, show
  * and reward listeners. The registry refuses a second load while the id holds a live reference,
- * and the entry is dropped on any load failure or on destroy. The volatile destroyed flag is read
- * by the options callback and by the posted show, so neither acts after onDestroy.
+ * and the entry is dropped on any load failure, when a show ends, or on destroy, so one adapter
+ * can load and show several ads in turn. The volatile destroyed flag is read by the options
+ * callback and by the posted show, so neither acts after onDestroy.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -32,9 +33,17 @@
 ) : RewardedAdapter() {
 
     /**
-     * Set only by Unity's loaded callback; isReady returns it directly.
+     * Set by Unity's loaded callback and cleared once a show uses the ad up; isReady returns it
+     * directly.
      */
     private var adLoaded: Boolean = false
+
+    /**
+     * True from Unity's show start until that show ends. Together with adLoaded it tells endShow
+     * whether this adapter had an ad to spend.
+     */
+    private var showing: Boolean = false
+
     @Volatile
     private var destroyed: Boolean = false
 
@@ -65,9 +74,9 @@
     }
 
     override fun onLoad() {
-        // A live reference means a load is already registered, so the call fails with
-        // "ALREADY_LOADED". A missing entry, or a weak reference that was cleared, lets the load
-        // go ahead and overwrite it.
+        // A live reference means a load is pending or its ad has not finished showing, so the call
+        // fails with "ALREADY_LOADED". A missing entry, as after a failed load or an ended show, or
+        // a weak reference that was cleared, lets the load go ahead and overwrite it.
         inUseIds.ids[requestId].let { reference ->
             if (reference?.get() != null) {
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
@@ -129,11 +138,24 @@
         }
     }
 
+    /**
+     * Spends the shown ad and frees the registry entry, so the next onLoad is accepted. A show that
+     * fails while a load is still pending had no ad to spend, and that load stays registered.
+     */
+    private fun endShow() {
+        if (!adLoaded && !showing) return
+        adLoaded = false
+        showing = false
+        inUseIds.ids.remove(requestId)
+    }
+
     private val unityShowListener = object : IUnityAdsShowListener {
         override fun onUnityAdsShowComplete(
             placementId: String,
             state: UnityAds.UnityAdsShowCompletionState
         ) {
+            // Ended before any callback, so a listener can ask for the next ad right away.
+            endShow()
             // Only the COMPLETED state grants the reward, and dismissal is reported after this
             // check in every case.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -148,12 +170,20 @@
             message: String
         ) {
             XMediatorLogger.warning(Category.unity) { ShowFailed(placementId, error, message).toString() }
+            // ALREADY_SHOWING refuses the request without using up this adapter's ad, so the ad and
+            // its registration both stay.
+            if (error != UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                endShow()
+            }
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(errorName = error.name)
             )
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
+            // An ad on screen cannot be shown again, so isReady turns false before the callback.
+            adLoaded = false
+            showing = true
             showListener?.onShowed()
         }
 
